The chat tests leave gaps around the ways a patient can send something. Only the first quick reply is ever tapped, so a chat that sent the wrong text for the other two would still pass. The spoken test stops once the bot has answered, without checking that quick replies are offered, and speech is only tried in an empty chat. Please cover all three quick replies, check that they are on offer after a tapped or spoken message too, and cover a spoken message that follows a typed one. No existing check should be lost.

The quick-reply test sends "Olá", confirms that the list shows "Bem", "Assim-assim" and "Mal", then taps the child at index 0 and expects "Bem" with the bot's line after it. That is one button out of three. The two others are checked only as labels, never as things that send a message.

The weakness is easy to see with a concrete fault. Suppose the chat always sent the first reply, whichever button was pressed. Under the present test the tap on index 0 produces "Bem" and everything passes. With a tap on index 1 that expects "Assim-assim", the same fault gives "Bem" in the third row and the test fails. Index 2 with "Mal" does the same for the far end of the list.

The spoken test has a similar gap. It hands two candidates to the recognizer and expects "Estou cansado" and the bot's answer, and nothing else. The file's opening comment says the quick replies are the three that the answer offers, so they should appear however the message was entered, yet only a typed message has that pinned down. The spoken exchange is also the only one in its chat, so nothing shows that speech appends to a conversation already under way.

I want each quick reply in a test method of its own, sharing one private check that takes the position and the expected text. Tapping all three in a single chat is the obvious alternative, but with "Olá" in front that makes eight rows, and I would be relying on all of them being laid out at once. Separate methods keep every list at four rows, the length the typed test already reaches, and a failure names the button that broke. The existing test name stays for the first reply.

Three small helpers carry the repeated expectations. One takes the sent texts and expects each to be followed by its bot line, so for "Olá" and "Mal" it asks for "Olá", bot("Olá"), "Mal", bot("Mal"), in that order. One holds the three quick-reply labels. The last gives the recognizer its candidates in order, so the spoken test still passes "Estou cansado" ahead of "Estou cansada" and still expects only the first. I leave the typed test's row lists written out in full, because at least one test should state the alternating order literally instead of deriving it.

The new spoken case allows the microphone at the start, then types and sends "Olá". That ordering matters: with the permission already granted, the button must still send typed text as it stands and not start listening. The test waits for the bot's answer before going on, so the order of rows does not depend on timing. The typed test already asserts that the field is empty after sending, which means the next press of the same button is a press with nothing typed, and it should listen. Hearing "Dormi mal" must then give four rows, with the typed exchange first.

There is a limit to what the quick-reply check after a tap proves. If the chat simply left the old buttons in place, the labels would match just as they do when fresh ones arrive, so it cannot tell the two apart. What it does catch is a list that disappears or changes after a tap, and that is what a patient would notice. After speech in an empty chat the check is stronger, since no earlier message in that chat can have put the buttons there.

I stay away from recognizer errors, empty results and a refused permission. Those are worth covering at some point, but the outcome the app intends for them would have to be checked first, and I do not want a test to invent it. Everything I add follows from what the file already states: bot lines match the given text, the three replies come with the answer, and recognizer results go into the chat like typed text.

No new import is needed, since the bundle, the recognizer key, the shadow and the permission constant are already in use here. The opening comment should say that the replies are expected after every message and that each is tapped separately, so that a reader knows why there are three near-identical tests. All of the present expectations survive: the four typed rows, the labels before a tap, the "Bem" exchange and the choice of the first spoken candidate.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in as seeded patient 1, opens the chat, and checks what the message list and the
  * quick-reply list lay out. Expected bot lines come from bot(), which has to match the text
- * BotServer.answer builds word for word. The quick replies are the three that answer offers. The
+ * BotServer.answer builds word for word. The quick replies are the three that answer offers, after
+ * every message however it was entered, and each of them is tapped in a test of its own. The
  * send button also starts speech input: pressed with nothing typed, it asks for RECORD_AUDIO, and
  * once that is granted, recognizer results go into the chat like typed text.
  */
@@ -40,6 +41,20 @@
 
     private fun bot(text: String) = "Recebi: \"$text\". Como se sente agora?"
 
+    /** Expects the chat to hold exactly the [sent] messages, each followed by the bot's answer. */
+    private fun PatientActivity.assertChat(vararg sent: String) {
+        assertRows(R.id.chat_recyclerview, R.id.chat_message, sent.flatMap { listOf(it, bot(it)) })
+    }
+
+    private fun PatientActivity.assertQuickReplies() {
+        assertRows(R.id.button_list, R.id.respond_button, listOf("Bem", "Assim-assim", "Mal"))
+    }
+
+    private fun hear(vararg candidates: String) {
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+    }
+
     @Test
     fun typedMessagesGetTheBotsAnswerAndQuickReplies() {
         val patient = openChat()
@@ -49,7 +64,7 @@
         patient.assertRows(R.id.chat_recyclerview, R.id.chat_message, listOf("Olá", bot("Olá"), "Dormi mal", bot("Dormi mal")))
         // Sending clears the input field.
         assertEquals("", patient.findViewById<TextInputLayout>(R.id.messageInputChat).editText!!.text.toString())
-        patient.assertRows(R.id.button_list, R.id.respond_button, listOf("Bem", "Assim-assim", "Mal"))
+        patient.assertQuickReplies()
         // A message of only spaces is not sent: after idling, the list still holds the four rows
         // above.
         patient.send("  ")
@@ -59,11 +74,26 @@
 
     @Test
     fun aTappedQuickReplyIsSent() {
+        checkQuickReply(0, "Bem")
+    }
+
+    @Test
+    fun theMiddleQuickReplyIsSent() {
+        checkQuickReply(1, "Assim-assim")
+    }
+
+    @Test
+    fun theLastQuickReplyIsSent() {
+        checkQuickReply(2, "Mal")
+    }
+
+    private fun checkQuickReply(position: Int, reply: String) {
         val patient = openChat()
         patient.send("Olá")
-        patient.assertRows(R.id.button_list, R.id.respond_button, listOf("Bem", "Assim-assim", "Mal"))
-        patient.findViewById<RecyclerView>(R.id.button_list).getChildAt(0).findViewById<android.view.View>(R.id.respond_button).performClick()
-        patient.assertRows(R.id.chat_recyclerview, R.id.chat_message, listOf("Olá", bot("Olá"), "Bem", bot("Bem")))
+        patient.assertQuickReplies()
+        patient.findViewById<RecyclerView>(R.id.button_list).getChildAt(position).findViewById<android.view.View>(R.id.respond_button).performClick()
+        patient.assertChat("Olá", reply)
+        patient.assertQuickReplies()
     }
 
     @Test
@@ -75,8 +105,23 @@
         patient.click(R.id.floatingSendButton)
         idle()
         // The recognizer offers two candidates, and only the first is expected in the chat.
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Estou cansado", "Estou cansada")) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        patient.assertRows(R.id.chat_recyclerview, R.id.chat_message, listOf("Estou cansado", bot("Estou cansado")))
+        hear("Estou cansado", "Estou cansada")
+        patient.assertChat("Estou cansado")
+        patient.assertQuickReplies()
+    }
+
+    @Test
+    fun aSpokenMessageFollowsATypedOne() {
+        val patient = openChat()
+        shadowOf(patient.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Typed text is still sent as it stands when the microphone is already allowed.
+        patient.send("Olá")
+        patient.assertChat("Olá")
+        // Sending has cleared the input field, so this press listens.
+        patient.click(R.id.floatingSendButton)
+        idle()
+        hear("Dormi mal")
+        patient.assertChat("Olá", "Dormi mal")
+        patient.assertQuickReplies()
     }
 }
